While one reactivation offer is still in progress, asking for a different offer does nothing at all. The request is dropped silently, and the user has to find and open the second offer again after finishing the first.

Remember the most recent such request and load it once the current offer no longer blocks it and nothing is on screen. An offer in progress must never be interrupted. A dismissed offer that still needs sign-in or a retry keeps its place. Forget the waiting request on a reset, when a newer offer starts loading, or when the growth capability is missing. It need not survive a restart.

The gap is in `loadOffer`. When `current.offerId` is set and `current.stage` is in `busyStages`, the function returns without doing anything. Protecting the running flow is right, because replacing a claim halfway through would be worse than ignoring a request. But the id and entry source of the new request are lost, and the caller gets no signal, since the function returns nothing.

Take offer A in CLAIMING and a call to `loadOffer` with a valid id B and ACCOUNT_CARD as the source. Today the busy check returns, the claim reaches COMPLETED, and `dismiss` calls `resetState`. The state is back at its defaults and B is forgotten. With the new behaviour the busy branch stores B with ACCOUNT_CARD. The dismissal then resets A and passes the same two values to `loadOffer`, which starts B as an ordinary load.

I considered letting a new offer simply replace the old one by narrowing `busyStages`. That would change what happens to a running claim, which is exactly what the check protects. I also considered returning a Boolean so that callers could try again themselves, but then each entry point would have to watch the state and guess when a retry is accepted. The view model already knows that moment, and it already uses the same idea for refreshes with `pendingForegroundRefresh` and `pendingForegroundResume`.

One slot is enough. If B and then C are requested while A is busy, C overwrites B, because the last thing the user asked for is the best guess at what they want. A full queue would present a series of offers after each dismissal, which nobody asked for. When a load is accepted, it also clears the slot, so an older waiting request cannot come back after a newer one has started.

The next question is when the waiting offer may start. I want one rule in one helper, `loadDeferredOffer`: nothing is presented, and the current stage is not in `busyStages`. The second half is the same stage test that turned the request away, so the replay normally passes it. The first half keeps an offer from being swapped while the user is looking at it. The helper empties the slot before calling `loadOffer`, so a request is replayed at most once.

Two moments can satisfy that rule. The first is in `resolveOffer`, right after the attempt becomes OFFER_READY and is persisted. If that offer is hidden, a direct call to `loadOffer` for another id would already be accepted, so waiting longer would only strand the request. If the ready offer is presented, the helper returns and the request keeps waiting. The replay happens inside the running offer job, and the new load probably cancels that job, but the call is the last statement in the body, so nothing is cut short. I place it after `persistAttempt(ready)` so that the save of the old offer is launched before anything the new load writes.

The second moment is `dismiss`. For the resumable stages it hides the offer, persists it and then asks the helper. A dismissed OFFER_READY offer gives way to the waiting one. A dismissed offer in AUTHENTICATION_REQUIRED or RECOVERABLE_ERROR does not, since those stages still block other loads, and replacing such an offer would throw away an attempt the user can still finish. The waiting offer then starts only after that flow moves on, which is a deliberate limit. The existing comment there says a later load or foreground refresh can show the offer again, and that needs a qualification for the ready case.

The terminal stages need more care, because `dismiss` goes through `resetState`. A reset from elsewhere should forget the waiting request, since it probably accompanies a sign-out or an account change. So `resetState` clears the slot, and `dismiss` has to read the value first, reset, put it back and then call the helper. The alternative was a parameter on `resetState`, but that function is public and a flag for a single internal caller is not worth it. The replay relies on the default `ClaimOfferUiState` being idle and not presented, which is presumably so but should be confirmed.

The missing-capability branch in `handleClaimError` is another way for a flow to end. It goes back to IDLE and hides the offer, so there is nothing left to dismiss. If the slot stayed filled there, the old request could surface after some unrelated flow much later. Loading it at once makes little sense either, as another reactivation offer presumably needs the same capability. I drop it in that branch, which leaves the user where they are today.

The request stays in memory only. Persisting it would mean changing the stored attempt, and that is a lot of risk for a convenience. The public functions keep their signatures and the constructor is untouched, which matters because a Java factory builds this class with nine positional arguments. The small holder type is private, so it does not leak into the rest of the program.

Tests should pin the ordering rather than just the happy path. With A claiming and B requested, nothing about A may change until its completed screen is dismissed, and then B must resolve with its own entry source. With B and C requested in turn, only C may load. A dismissed recoverable error must keep A in the state and leave B waiting. A hidden A that reaches OFFER_READY must hand over to B straight away, while a presented one must wait for `dismiss`.

Two negative cases complete the set. Calling `resetState` directly while B waits must leave the state at its defaults, with no later load of B. A claim that fails with GROWTH_CAPABILITY_REQUIRED must also forget B, which a test can show by finishing and dismissing another flow afterwards. When nothing is waiting, the helper returns on its first line, so `dismiss` and `resolveOffer` behave as they do now.

@@ -68,6 +68,20 @@
      * Records a refreshIfIdle call made during restore, so init can replay it once.
      */
     private var pendingForegroundResume = false
+    /**
+     * Latest offer that loadOffer turned away because another flow was busy. It is kept in memory
+     * only; loadDeferredOffer takes it up once that flow gives way, and a reset or a newer
+     * accepted load drops it.
+     */
+    private var deferredOffer: DeferredOffer? = null
+
+    /**
+     * Arguments of a loadOffer call that has to wait; the id has already passed the UUID check.
+     */
+    private data class DeferredOffer(
+        val offerId: String,
+        val entrySource: ReactivationEntrySource,
+    )
 
     init {
         // Captured before the load, so a reset or new request made in the meantime bumps the
@@ -98,6 +112,9 @@
         // A missing capability quietly returns to idle and hides the offer, with no tracking and
         // no save.
         if (errorCode == "GROWTH_CAPABILITY_REQUIRED") {
+            // A deferred offer would need the same capability, so it is dropped instead of
+            // surfacing after some later flow.
+            deferredOffer = null
             _state.value = _state.value.copy(
                 stage = ClaimStage.IDLE,
                 isPresented = false,
@@ -230,9 +247,11 @@
 
     /**
      * The counter is bumped before the jobs are cancelled, so any coroutine that still reaches its
-     * check discards its result; state goes back to defaults and storage is cleared.
+     * check discards its result; state goes back to defaults, storage is cleared and a deferred
+     * offer is forgotten.
      */
     fun resetState() {
+        deferredOffer = null
         requestSequence += 1
         pendingForegroundRefresh = false
         authJob?.cancel()
@@ -244,7 +263,23 @@
         }
     }
 
-    // Hides a resumable offer and keeps it stored; finished flows are cleared.
+    /**
+     * Loads the deferred offer once nothing is presented and the current stage no longer blocks a
+     * load; until then the offer keeps waiting.
+     */
+    private fun loadDeferredOffer() {
+        val deferred = deferredOffer ?: return
+        val current = _state.value
+        // A hidden offer in a stage such as RECOVERABLE_ERROR can still be finished, so it keeps
+        // its place just as it does against a direct loadOffer call.
+        if (current.isPresented || current.stage in busyStages) return
+        // Emptied first, so the request is replayed at most once.
+        deferredOffer = null
+        loadOffer(deferred.offerId, deferred.entrySource)
+    }
+
+    // Hides a resumable offer and keeps it stored; finished flows are cleared. A deferred offer is
+    // loaded afterwards if the dismissed one no longer blocks it.
     fun dismiss() {
         val current = _state.value
         // Stages not listed here, such as RESOLVING and CLAIMING, fall to the else branch, so
@@ -255,16 +290,24 @@
             ClaimStage.RECOVERABLE_ERROR,
                 -> {
                 // Only presentation changes, so a later loadOffer with the same id or a foreground
-                // refresh can show the offer again.
+                // refresh can show the offer again, unless a deferred offer replaces it below.
                 val hidden = current.copy(isPresented = false)
                 _state.value = hidden
                 persistAttempt(hidden.toAttempt())
+                loadDeferredOffer()
             }
 
             // Terminal stages clear both state and storage, so the next load starts fresh.
             ClaimStage.COMPLETED,
             ClaimStage.UNAVAILABLE,
-                -> resetState()
+                -> {
+                // The reset forgets the deferred offer, but a finished flow is what it waited for,
+                // so it is carried over.
+                val deferred = deferredOffer
+                resetState()
+                deferredOffer = deferred
+                loadDeferredOffer()
+            }
 
             else -> Unit
         }
@@ -317,10 +360,15 @@
             return
         }
 
-        // Keeps a flow that is still in progress for a known offer.
-        if (current.offerId != null && current.stage in busyStages) return
-        // A new offer invalidates every earlier request and drops any deferred refresh before the
-        // jobs are cancelled.
+        // Keeps a flow that is still in progress for a known offer and remembers the new request;
+        // a later one overwrites it, so only the latest is loaded.
+        if (current.offerId != null && current.stage in busyStages) {
+            deferredOffer = DeferredOffer(offerId, entrySource)
+            return
+        }
+        // A new offer invalidates every earlier request and drops any deferred offer or refresh
+        // before the jobs are cancelled.
+        deferredOffer = null
         requestSequence += 1
         val requestId = requestSequence
         pendingForegroundRefresh = false
@@ -441,6 +489,9 @@
             val ready = resolving.copy(stage = ClaimStage.OFFER_READY)
             _state.value = ready.toUiState(restoredContext = restoredContext)
             persistAttempt(ready)
+            // A ready offer that is hidden does not block other loads, so a deferred one can start
+            // now. This stays last, because the new load cancels this job.
+            loadDeferredOffer()
         }
     }
 
